The log overlay has no error level. Only info, verbose, debug and warn exist, and warn only accepts an exception. Code that wants to record a real failure with a message, with or without a stack trace, has nowhere to put it. Such entries get mixed into the warn or debug pages, or go only to the system log, where the overlay never shows them. Add an error level that is gated like the others, has its own page and its own button in the overlay's button row, and works with Clear. The row must still lay out correctly on wide and narrow screens.

Today the class keeps four buffers, indexed 0 to 3 as info, verbose, debug and warn. The comment above appendToBuffer and the array size in that method both say so. Each level has a private append helper and a public gated method. The overlay's button panel has one labelled button per buffer plus a Clear button. There is no error level anywhere. The only method that takes a failure is w, and it accepts just an Exception with no message. Code that hits an error it wants to describe in words can only call d, i or v, and the entry then sits among routine messages.

I want an error level that behaves exactly like the existing ones. It should do nothing while enabled is false. Otherwise it writes "tag-->msg" to Log.e and to its own buffer, and the overlay gets an "E" button that shows that buffer. The natural index is 4, after warn. Putting it there leaves indices 0 to 3 unchanged, so the existing listeners keep working with no change: InfoLogClickListener and the others still select the same pages. ClearLogClickListener indexes getLogBuffers() by getCurrentPage() and empties that slot, so it clears the error page for free once the array has a fifth slot and currentPage can be 4.

The buffer side is small. appendToBuffer allocates five StringBuffers instead of four, and its comment lists the new index and the new legal range. The setCurrentPage comment, which says values outside 0 to 3 are stored as given, has to say 0 to 4. The class header says four buffers and names d, i, v and w with buffers 2, 0, 1 and 3, so it needs the fifth buffer and the e method too. A private appendError helper sits next to appendWarn and writes to index 4, matching how appendInfo and the others wrap appendToBuffer.

The public API gets two methods. e(tag, msg) mirrors i and v. e(tag, msg, Throwable) calls Log.e with the throwable and stores the message and the stack trace as one entry, so the trace sits directly under its message on the page. I take Throwable rather than Exception because Log.e does, and errors such as OutOfMemoryError are exactly what this level is for. Log.getStackTraceString returns an empty string for a null throwable. I check that with OGSdkStringUtil.isNullOrEmpty, which this class already uses, so a null throwable produces a plain "tag-->msg" entry rather than one with a dangling line break. I leave w alone: it keeps its single Exception signature and its wrapping in a new Throwable, so nothing existing changes.

The overlay needs a sixth button in the panel. I create it right after the warn button with id 125, label it "E", and give it the same 140 by 80 params, vertical centring and 10 px top margin as the others. It goes right of 124 (warn), and Clear moves from right of 124 to right of 125. The chain stays info, verbose, debug, warn, error, clear, and Clear still needs no id. The child order in the panel matters because adjustLayout reads children by position. Adding the error button to the panel after warn and before Clear keeps that order. The comment about the labels following buffer order now lists E and buffers 0 to 4.

The error button's listener is the awkward part. The other pages are switched by classes in another package that receive this instance, and I should not add or change files there. An anonymous View.OnClickListener inside createButtonPanel is the smallest thing that works. View is already imported, so it needs no new import. It calls a private showErrorPage method that sets currentPage to 4 and fills logTextView the same way createLogView fills it for the info page. It shows "empty" when no buffers exist yet, "empty...e" when the error buffer has nothing in it, and the buffer otherwise. The suffix follows the "empty...i" pattern of createLogView. The other listeners probably use the same scheme for their own pages, but I have not checked. The listener is only attached when createButtonPanel runs, which happens only after the root layout is built and just before the log view is built, so logTextView is set when it fires.

The layout code is where a sixth button would break things. adjustLayout fetches children 0 to 4 by hand, computes spacing with width / 5, and sets margins and widths on exactly five params objects. With a sixth child it would never touch Clear. It would also size the gaps for five buttons, so the row would overflow. I could add a sixth hand-written variable, but that keeps the code tied to a fixed count. A loop over buttonPanel.getChildCount() does the same work for any count: the first child gets margin, every later child gets margin * 2, and in the narrow case every child also gets buttonWidth. The formulas stay exactly as they are, with 5 replaced by the count. I considered keeping the literal and just changing it to 6. The loop is shorter and cannot drift from createButtonPanel again.

Here are concrete numbers. On a display 1080 px wide, the present code computes 1080 / 5 - 140 = 76 and a margin of 38, which fits five buttons. With six children the new code computes 1080 / 6 = 180, minus 140 gives 40, so the margin is 20. The row then takes 20 + 6*140 + 5*40 = 1060 px and leaves 20 on the right. At 800 px the present code takes the wide branch: 800 / 5 - 140 = 20, so the margin is 10. The new code finds 800 / 6 = 133, which is not above 140, and takes the narrow branch. That gives a buttonWidth of 133 / 2 = 66 and a margin of 33, so six 66 px buttons end at 33 + 6*66 + 5*66 = 759 px. Without the change, six 140 px buttons at 800 px would have run off the screen. The wide-branch threshold comment changes accordingly: width / 6 - 140 > 0 needs width / 6 of at least 141, so it holds above 845 px rather than above 704 px. The comment's worked examples are recomputed for six buttons.

Edge cases in adjustLayout stay as they were. Before addLogger builds the panel, buttonPanel is null, and getChildCount throws inside the try, which prints and ignores the exception as before. A panel with zero children would divide by zero, but that also lands in the same catch, and createButtonPanel never produces one. The toggle-width logic after the buttons is unchanged. The existing quirk also remains: widths shrunk in the narrow branch are not restored in the wide branch, because the wide branch sets only margins. Fixing that is a separate concern and would change behaviour callers see.

Nothing a caller relies on changes. d, i, v and w keep their signatures, gating and buffer indices. getLogBuffers still returns the shared array, now of length 5, and index 0 to 3 contents are unaffected. adjustLayout(logger, display), which LogToggleTouchListener calls when opening the overlay, keeps its signature. The ids 120 to 124 keep their meaning, so the scroll view's BELOW rule on 120 still holds. isShowing and onKeyBack only look at the panel's visibility and the scroll view, so the extra button does not affect them, and the existing test expectations around onKeyBack and the toggle's parent still hold.

A test should pin down several things. e with enabled false leaves getLogBuffers() null. With enabled true, e("T", "m") puts exactly "T-->m\r\n" into index 4 and leaves 0 to 3 empty. The three-argument form with a null throwable stores the same text as the two-argument form. With a real exception, the entry starts with "T-->m" and contains the exception's class name. After addLogger, the button panel should hold six children, the fifth labelled "E". Clicking it should set getCurrentPage() to 4 and show "empty...e" when only other levels have been logged. Running ClearLogClickListener after that should empty buffer 4 and leave the others untouched.

@@ -1,8 +1,8 @@
 /*
- * Logs to Android's Log and, when enabled, keeps a copy of each entry in one of four in-memory
- * buffers that an on-screen overlay can show. The static d, i, v and w methods do nothing unless
- * enabled is true; otherwise they write "tag-->msg" to Log and to buffer 2, 0, 1 or 3. addLogger
- * builds the overlay on the instance returned by getInstance: a RelativeLayout over the activity's
+ * Logs to Android's Log and, when enabled, keeps a copy of each entry in one of five in-memory
+ * buffers that an on-screen overlay can show. The static d, i, v, w and e methods do nothing
+ * unless enabled is true; otherwise they write "tag-->msg" to Log and to buffer 2, 0, 1, 3 or 4.
+ * addLogger builds the overlay on the instance returned by getInstance: a RelativeLayout over the activity's
  * content holding a hidden button panel, a hidden scroll view of log text and a toggle image. The
  * listener classes are given the instance, and the static accessors expose its views, handler and
  * touch coordinates. adjustLayout and onKeyBack work only after addLogger has built the views.
@@ -78,21 +78,21 @@
 	}
 
 	/**
-	 * No range check is made here; a value outside 0 to 3 is stored as given.
+	 * No range check is made here; a value outside 0 to 4 is stored as given.
 	 */
 	public static void setCurrentPage(int page)
   {
     currentPage = page;
   }
 
-  // 0: info, 1: verbose, 2: debug, 3: warn
+  // 0: info, 1: verbose, 2: debug, 3: warn, 4: error
   private static synchronized void appendToBuffer(int page, String entry)
   {
     // The method is synchronized on the class, so only one thread creates the array. page must be
-    // 0 to 3, or the index throws.
+    // 0 to 4, or the index throws.
     if (logBuffers == null)
     {
-      logBuffers = new StringBuffer[4];
+      logBuffers = new StringBuffer[5];
       for (int i = 0; i < logBuffers.length; i++)
       {
         logBuffers[i] = new StringBuffer();
@@ -106,54 +106,39 @@
   private void adjustLayout(Display display)
   {
 	  try {
-		// Relies on createButtonPanel having added the five buttons in this order: info, verbose,
-		// debug, warn, clear.
-		View infoButton = this.buttonPanel.getChildAt(0);
-		    View verboseButton = this.buttonPanel.getChildAt(1);
-		    View debugButton = this.buttonPanel.getChildAt(2);
-		    View warnButton = this.buttonPanel.getChildAt(3);
-		    View clearButton = this.buttonPanel.getChildAt(4);
-		    RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams)infoButton.getLayoutParams();
-		    RelativeLayout.LayoutParams verboseParams = (RelativeLayout.LayoutParams)verboseButton.getLayoutParams();
-		    RelativeLayout.LayoutParams debugParams = (RelativeLayout.LayoutParams)debugButton.getLayoutParams();
-		    RelativeLayout.LayoutParams warnParams = (RelativeLayout.LayoutParams)warnButton.getLayoutParams();
-		    RelativeLayout.LayoutParams clearParams = (RelativeLayout.LayoutParams)clearButton.getLayoutParams();
+		// Relies on createButtonPanel having added the buttons in this order: info, verbose,
+		// debug, warn, error, clear. Every child of the panel is spaced the same way, so the
+		// spacing follows the number of buttons.
+		int count = this.buttonPanel.getChildCount();
 		    // The pixel width of the display at call time, so calling again after a rotation
 		    // recomputes the spacing.
 		    int width = display.getWidth();
-		    // Above 704 px the five 140 px buttons fit and are spread evenly. For width 1080:
-		    // 1080/5 - 140 = 76 and margin = 38, so the margins are 38 and then 76. That gives 38 +
-		    // 5*140 + 4*76 = 1042, leaving 38 on the right.
-		    if (width / 5 - 140 > 0) {
-		      int margin = (width / 5 - 140) / 2;
-		      infoParams.leftMargin = margin;
-		      verboseParams.leftMargin = (margin * 2);
-		      debugParams.leftMargin =(margin * 2);
-		      warnParams.leftMargin = (margin * 2);
-		      clearParams.leftMargin = (margin * 2);
+		    // Above 845 px the six 140 px buttons fit and are spread evenly. For width 1080:
+		    // 1080/6 - 140 = 40 and margin = 20, so the margins are 20 and then 40. That gives 20 +
+		    // 6*140 + 5*40 = 1060, leaving 20 on the right.
+		    if (width / count - 140 > 0) {
+		      int margin = (width / count - 140) / 2;
+		      for (int i = 0; i < count; i++) {
+		        View button = this.buttonPanel.getChildAt(i);
+		        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)button.getLayoutParams();
+		        params.leftMargin = (i == 0) ? margin : (margin * 2);
+		        button.requestLayout();
+		      }
 		    }
 		    else {
 		      d("THRANSDK", "width = " + width);
-		      // Too narrow for 140 px buttons, so they shrink. For width 600: buttonWidth 60, margin 30,
-		      // giving five 60 px buttons with a 30 px first margin and 60 px between.
-		      int buttonWidth = width / 5 / 2;
+		      // Too narrow for 140 px buttons, so they shrink. For width 600: buttonWidth 50, margin 25,
+		      // giving six 50 px buttons with a 25 px first margin and 50 px between.
+		      int buttonWidth = width / count / 2;
 		      int margin = buttonWidth / 2;
-		      infoParams.leftMargin = margin;
-		      infoParams.width = buttonWidth;
-		      verboseParams.leftMargin = (margin * 2);
-		      verboseParams.width = buttonWidth;
-		      debugParams.leftMargin =(margin * 2);
-		      debugParams.width = buttonWidth;
-		      warnParams.leftMargin =(margin * 2);
-		      warnParams.width = buttonWidth;
-		      clearParams.leftMargin =(margin * 2);
-		      clearParams.width = buttonWidth;
+		      for (int i = 0; i < count; i++) {
+		        View button = this.buttonPanel.getChildAt(i);
+		        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)button.getLayoutParams();
+		        params.leftMargin = (i == 0) ? margin : (margin * 2);
+		        params.width = buttonWidth;
+		        button.requestLayout();
+		      }
 		    }
-		    infoButton.requestLayout();
-		    verboseButton.requestLayout();
-		    debugButton.requestLayout();
-		    warnButton.requestLayout();
-		    clearButton.requestLayout();
 		    RelativeLayout.LayoutParams toggleParams = (RelativeLayout.LayoutParams)this.toggleButton.getLayoutParams();
 		    // In portrait the toggle uses a tenth of the width, and a tenth of the height otherwise,
 		    // as in createToggleButton. Only the width is updated.
@@ -283,6 +268,9 @@
     Button warnButton = new Button(this.activity);
     warnButton.setId(124);
 
+    Button errorButton = new Button(this.activity);
+    errorButton.setId(125);
+
     Button clearButton = new Button(this.activity);
 
     // Each button starts at 140 by 80 px; adjustLayout later changes the margins and, on narrow
@@ -290,7 +278,7 @@
     RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(140, 80);
     infoParams.addRule(RelativeLayout.CENTER_VERTICAL);
     infoParams.topMargin = 10;
-    // The labels I, V, D and W follow the same order as buffers 0 to 3 in appendToBuffer.
+    // The labels I, V, D, W and E follow the same order as buffers 0 to 4 in appendToBuffer.
     infoButton.setText("I");
     infoButton.setTextColor(Color.BLACK);
     infoButton.setGravity(Gravity.CENTER);
@@ -325,13 +313,22 @@
     warnParams.addRule(RelativeLayout.RIGHT_OF, 123);
     this.buttonPanel.addView(warnButton, warnParams);
 
+    RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(140, 80);
+    errorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    errorParams.topMargin = 10;
+    errorButton.setText("E");
+    errorButton.setTextColor(Color.BLACK);
+    errorButton.setGravity(Gravity.CENTER);
+    errorParams.addRule(RelativeLayout.RIGHT_OF, 124);
+    this.buttonPanel.addView(errorButton, errorParams);
+
     RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(140, 80);
     clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
     clearParams.topMargin = 10;
     clearButton.setText("Clear");
     clearButton.setTextColor(Color.BLACK);
     clearButton.setGravity(Gravity.CENTER);
-    clearParams.addRule(RelativeLayout.RIGHT_OF, 124);
+    clearParams.addRule(RelativeLayout.RIGHT_OF, 125);
     this.buttonPanel.addView(clearButton, clearParams);
 
     // Each listener receives this instance, so it can reach the views and the page through the
@@ -341,6 +338,11 @@
 
     debugButton.setOnClickListener(new DebugLogClickListener(this));
     warnButton.setOnClickListener(new WarnLogClickListener(this));
+    errorButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        showErrorPage();
+      }
+    });
 
     clearButton.setOnClickListener(new ClearLogClickListener(this));
   }
@@ -351,6 +353,58 @@
   private static void appendWarn(String entry)
   {
     appendToBuffer(3, entry);
+  }
+
+  private static void appendError(String entry)
+  {
+    appendToBuffer(4, entry);
+  }
+
+  /**
+   * Shows the error buffer, 4, in the log view in the same way createLogView shows the info
+   * buffer, and makes it the current page so Clear empties it.
+   */
+  private void showErrorPage()
+  {
+    currentPage = 4;
+    StringBuffer[] buffers = logBuffers;
+    if ((buffers == null) || (buffers[4] == null))
+    {
+      this.logTextView.setText("empty");
+    }
+    else {
+      if (OGSdkStringUtil.isNullOrEmpty(buffers[4].toString()))
+        this.logTextView.setText("empty...e");
+      else {
+        this.logTextView.setText(buffers[4]);
+      }
+    }
+  }
+
+  /**
+   * Error entries go to buffer 4, the page behind the E button.
+   */
+  public static void e(String tag, String msg)
+  {
+    if (enabled){
+    Log.e(tag, msg);
+    appendError(tag + "-->" + msg);
+    }
+  }
+
+  public static void e(String tag, String msg, Throwable tr)
+  {
+    if (enabled){
+    // The message and the trace of tr share one entry, so the trace stays under its message. A
+    // null tr gives an empty trace and the entry is just "tag-->msg".
+    String trace = Log.getStackTraceString(tr);
+    Log.e(tag, msg, tr);
+    if (OGSdkStringUtil.isNullOrEmpty(trace))
+      appendError(tag + "-->" + msg);
+    else {
+      appendError(tag + "-->" + msg + "\r\n" + trace);
+    }
+    }
   }
 
   /**
